The mask over the home tab bar swallows taps from the moment "home.tab.mask.on" arrives until "home.tab.mask.remove" does. If the screen that asked for it never sends the second broadcast, the tabs stay dead. Let the sender say how long the mask may last, through an optional int extra "home.tab.mask.duration" in milliseconds. When that time runs out, the mask should go away by itself and "home.tab.mask.expired" should be broadcast locally, so the sender can tidy up. A mask removed on request must not be reported as expired. Without a positive duration, nothing changes.

The mask is driven entirely by two broadcasts. In onBroadcast, "home.tab.mask.on" sets maskView to VISIBLE and "home.tab.mask.remove" sets it to GONE, and those are the only two actions that do anything. The comment there says what the mask is for: it sits over the tab bar and swallows taps until the remove action hides it. Nothing about the mask is remembered beyond the visibility of that view, and no extra on the intent is read.

So the whole burden of ending a mask lies with whoever started it. If the sender is closed, hits an error or simply forgets, the view stays VISIBLE and the user cannot switch tabs by tapping. The home screen has no means of recovering, because it does not know how long the mask was meant to last. The sender does know, at least roughly, so the sender is the right party to state it, and the natural place is the broadcast that shows the mask.

I could put one fixed limit on every mask instead, but that would change what present senders get: a guide that rightly stays up for a minute would lose its mask halfway. The tests broadcast both actions with no extras, and other senders probably do the same. An optional extra leaves them all alone. getIntExtra with a default of 0 gives 0 for an intent without the extra, and I treat anything that is not positive as no limit at all.

I choose an int rather than a long on purpose. A sender who writes a plain literal such as 3000 into putExtra stores an int, and reading it back with getLongExtra would quietly return the default, leaving the mask up forever. An int of milliseconds is far more range than a mask needs. The reverse mistake, a long passed by the sender, falls back to the default and so to the behaviour of today, which is why the comment on the extra states its type.

For the countdown, maskView can carry it: postDelayed to arm it and removeCallbacks to drop it, both with the same Runnable held in a final field. That needs no Handler of its own and no new import. The Runnable has to be one stable object, since removeCallbacks matches on the instance; creating a fresh method reference at each call would leave old countdowns running.

Overlapping requests need a clear rule. There is one shared mask, and today any remove broadcast ends it whoever asked for it, so I let the latest request decide. showMask drops an earlier countdown before it does anything else. A mask shown with 3000 and then shown again at 2000 ms with 3000 therefore ends at 5000 ms, not at 3000 ms. If the second request carries no duration, the mask stays until it is removed, exactly what that sender expects now.

Take an intent "home.tab.mask.on" with "home.tab.mask.duration" set to 3000 and no remove afterwards. Under the present lines the extra is ignored and the view is still VISIBLE after ten seconds or ten minutes. Under the new lines it becomes VISIBLE at once, turns GONE after about 3000 ms, and "home.tab.mask.expired" goes out through LocalBroadcastManager. With the same action and no extra, or with 0 or -1, the view becomes VISIBLE and no countdown starts, so both versions leave it up until the remove action.

The expiry broadcast should mean one thing only: the mask ran out unasked. hideMask drops the countdown as well as hiding the view, so a remove at 1000 ms into a 3000 ms mask ends it silently. If the remove arrives just after the expiry, it sets a GONE view to GONE again, which is harmless. The expired intent carries no extras; with a single mask there is little to tell apart, and a sender that reuses the mask in quick succession can keep its own state.

The countdown must not outlive the activity. onDestroy currently only calls super and the delegate, so a pending Runnable could still fire later, touch a dead view and announce an expiry for a screen that is gone. I drop it there too, after the delegate has finished. Pausing needs nothing: hiding the mask while the screen is in the background is fine, and the user comes back to working tabs.

Tests should advance the main looper rather than sleep. They should pin down that a 3000 ms mask is visible just before its time and gone after it with exactly one expired broadcast, that an early remove produces none, and that a mask without the extra survives a long wait. A second request replacing the first countdown, with and without a duration, deserves a case, as does destroying the activity while a countdown is pending.

@@ -4,7 +4,8 @@
  * with the index and whether the click switches tab, plays an SVGA animation on the tab icon, then
  * switches; the static icon comes back when the animation ends. The routed tab parameter picks a
  * starting tab on create and on each new intent, through a delayed simulated click. Broadcasts
- * toggle a mask view over the tab bar, and lifecycle calls are forwarded to a
+ * toggle a mask view over the tab bar; a mask shown with a duration also goes away by itself and
+ * then broadcasts "home.tab.mask.expired" locally. Lifecycle calls are forwarded to a
  * HomeActivityDelegate.
  */
 package com.vallenix.truman.activity;
@@ -56,7 +57,16 @@
     @RequestParam
     private String tab;
 
+    // Optional int extra of "home.tab.mask.on": milliseconds after which the mask goes away by
+    // itself. Absent, zero or negative means it stays until "home.tab.mask.remove".
+    private static final String EXTRA_MASK_DURATION = "home.tab.mask.duration";
+
+    // Sent locally when a mask runs out by itself, never when it is removed on request.
+    private static final String ACTION_MASK_EXPIRED = "home.tab.mask.expired";
+
     private View maskView;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable maskExpiry = this::expireMask;
     private HomeActivityDelegate delegate;
 
     @Override
@@ -227,6 +237,31 @@
                         getTabWidget().getChildAt(tabIndex).callOnClick(), 100);
             }
         }
+    }
+
+    // Shows the mask and, for a positive duration, starts its countdown. An earlier countdown is
+    // dropped first, so the latest request alone decides how long the mask stays.
+    private void showMask(int durationMillis) {
+        maskView.removeCallbacks(maskExpiry);
+        maskView.setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            maskView.postDelayed(maskExpiry, durationMillis);
+        }
+    }
+
+    // Hides the mask and drops its countdown, so a mask removed on request is never reported as
+    // expired.
+    private void hideMask() {
+        maskView.removeCallbacks(maskExpiry);
+        maskView.setVisibility(View.GONE);
+    }
+
+    // Runs when the countdown ends; the broadcast lets the sender of the mask tidy up its own
+    // screen.
+    private void expireMask() {
+        hideMask();
+        LocalBroadcastManager.getInstance(getBaseContext())
+                .sendBroadcast(new Intent(ACTION_MASK_EXPIRED));
     }
 
     // Walks the favourite quizzes and returns the card title of the first one whose course set
@@ -297,18 +332,20 @@
     protected void onDestroy() {
         super.onDestroy();
         delegate.onDestroy();
+        // A pending countdown must not report an expiry for a destroyed screen.
+        maskView.removeCallbacks(maskExpiry);
     }
 
     @Override
     public void onBroadcast(Intent intent) {
         // Only the two mask actions change anything; the mask sits over the tab bar to swallow
-        // taps until the remove action hides it.
+        // taps until the remove action hides it or the duration given with the on action ends.
         switch (intent.getAction()) {
             case "home.tab.mask.on":
-                maskView.setVisibility(View.VISIBLE);
+                showMask(intent.getIntExtra(EXTRA_MASK_DURATION, 0));
                 break;
             case "home.tab.mask.remove":
-                maskView.setVisibility(View.GONE);
+                hideMask();
                 break;
         }
     }
